A parsed gateway response starts out as SUCCESS and stays that way until somebody sets another code by hand. Nothing ties that code to the HTTP status, to the body, or to whether the response holds what the call was meant to fetch, so a registration without a secret still reads as successful. A response should be able to work out its own error code from the raw HTTP result and its own content, including for calls that answer only with a success flag. Existing codes, defaults and setters must keep working as they do now.

The weak spot is the error field in Response. It is initialised to SUCCESS and the only thing that ever changes it is setError. A response that nobody has touched, or that was filled in only halfway, therefore claims that the call went well. The class keeps the raw HTTP result and the parsed response side by side, but has no rule that leads from the one to the other.

That leaves the rule to whoever makes the call. The service sets ERROR_NOT_CONNECT, ERROR_NO_RESULT and SUCCESS on its responses by hand, and the portal and configuration controllers then branch on the code. With every call deciding separately, one forgotten assignment is enough for a controller to take the success branch with nothing in the object. The three constants also carry no comment on when each applies, so even a careful author has to infer the convention.

Take a registration as the concrete case. Suppose the status is 200 and the body yields an id of "gw-1" but no secret. Under the present lines the new ResponseGatewayRegister has error 0 and a null secret, and getError returns SUCCESS unless the caller thought to look. With the new behaviour, resolving the code against that raw result gives 2, ERROR_NO_RESULT, because a registration without its secret is of no use to anyone.

I split the decision in two, because two different objects know the facts. ResponseData knows whether an answer came and whether it had a body, so it gets errorCode. A status of zero or less becomes ERROR_NOT_CONNECT, a 200 with a non-blank body becomes SUCCESS, and everything else becomes ERROR_NO_RESULT. The response itself knows whether its fields are filled, so that half lives in Response and its subclasses.

Zero is the natural marker for no answer, since responseCode is a plain int and a fresh ResponseData holds 0 until a status is stored. I include negative values because the standard HTTP connection class reports -1 when it cannot make out a status. A 503 therefore gives 2 and not 1: the service was reached, it just delivered nothing usable. Whether the service code treats such a status the same way today still has to be checked before its manual assignments are replaced.

Only 200 counts as good. The comment on ResponseData already says that the body is there when the status was 200, so accepting a 201 or a 204 would promise content that this holder does not claim to keep. A 200 with a null, empty or whitespace body likewise comes out as ERROR_NO_RESULT, since there is nothing in it to parse.

In Response, resolveError takes the raw result, adopts its code, and lowers a SUCCESS to ERROR_NO_RESULT when hasResult says the content is missing. It never goes the other way: a failed transport keeps its own code however complete the fields look. A null raw result is read as ERROR_NOT_CONNECT, which fits a call that broke off before any result object existed.

The base hasResult returns true, and only types with something definite to require override it. Registration asks for id and secret. Configuration asks for the id alone; a gateway that is registered but not yet bound to a page is probably a legitimate state, and reporting it as having no result would hide a perfectly good answer. The page can still be checked through getPage.

ResponseValid keeps the default on purpose. A token judged invalid is a proper answer to the question asked, so a valid flag of false must not turn into an error. Because the flag is a primitive boolean, a body that omits it cannot be told apart from one that says false; both leave the client unaccepted, which is the safe reading. I put that distinction in the comment so that nobody later adds an override that mixes the two.

Calls that answer only with a flag need a second form. There the content lives in ResponseSuccess and not in the response being returned, so checking the response's own fields would be wrong: a configuration returned from such a call may have no id at all. The two-argument resolveError looks at the flag instead. With status 200 and a body that parses to success false it gives 2, with success true it gives 0, and a null ResponseSuccess from an unparsable body also gives 2. Both forms share one private method, so the precedence between transport and content is written only once.

I considered making setError do the checking, or having getError compute the code on the fly. Either would change what existing callers get: the service deliberately sets codes on responses that may be empty, and a setter that second-guessed it would override those choices. Starting new responses as a failure would be a similar break, since any code that relies on the initial SUCCESS would suddenly see an error. An explicit step that a call opts into leaves all of that alone.

Naming deserves some care. The service fills ResponseSuccess from JSON, and the other holders may well pass through a mapper too. Some mappers treat any public method starting with get or is as a property, so errorCode, resolveError and hasResult avoid those prefixes, and I add no instance fields. The serialised form of these objects should stay what it is. The implicit no-argument constructors also remain, which the service and controller rely on.

Nothing outside has to change at once. The constants keep their values 0, 1 and 2, and setError still stores whatever it is given. A later resolveError does overwrite a code that was set before, and the method comment says that the call should fill in the response first. Moving the service over to the new step is a sensible follow-up, but a separate one, because each of its branches has to be compared with the rule.

Tests should pin down the table in ResponseData first: 0 and -1 give 1, 200 with text gives 0, 200 with a blank body gives 2, 503 gives 2. Then the content side: a registration lacking either field drops to 2, a configuration with an id and no page stays at 0, and an invalid token stays at 0. Finally the precedence: a fully filled registration against a status of 0 must still report 1, and an untouched new response must still report SUCCESS.

@@ -2,15 +2,26 @@
 
 /**
  * Result holders for the calls made to the Facebook gateway service. Every response carries an
- * error code, one of the constants below; a new response starts as SUCCESS.
+ * error code, one of the constants below; a new response starts as SUCCESS and can take the code
+ * of a finished call through its resolveError methods.
  */
 public class FacebookData {
+    /** The call brought a usable result. */
     public static final int SUCCESS = 0;
+    /** The call got no HTTP answer. */
     public static final int ERROR_NOT_CONNECT = 1;
+    /** The call was answered, but without a usable result. */
     public static final int ERROR_NO_RESULT = 2;
 
-    /**
-     * Raw HTTP result: the status code, and the body when the status was 200.
+    private static final int HTTP_OK = 200;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Raw HTTP result: the status code, and the body when the status was 200. A status code that
+     * was never set stands for a call without an answer.
      */
     public static class ResponseData {
         private int responseCode;
@@ -31,10 +42,25 @@
         public void setResponseBody(String responseBody) {
             this.responseBody = responseBody;
         }
-    }
-
-    /**
-     * Base of the parsed responses: the error code of the call.
+
+        /**
+         * The error code this result stands for: ERROR_NOT_CONNECT when no status arrived,
+         * SUCCESS for a 200 with a body, ERROR_NO_RESULT for every other answer.
+         */
+        public int errorCode() {
+            if (responseCode <= 0) {
+                return ERROR_NOT_CONNECT;
+            }
+            if (responseCode == HTTP_OK && hasText(responseBody)) {
+                return SUCCESS;
+            }
+            return ERROR_NO_RESULT;
+        }
+    }
+
+    /**
+     * Base of the parsed responses: the error code of the call. The code is either set directly
+     * or resolved from the raw HTTP result and the content of the response.
      */
     public static class Response {
         private int error = SUCCESS;
@@ -45,6 +71,43 @@
 
         public void setError(int error) {
             this.error = error;
+        }
+
+        /**
+         * Sets the error code from the raw HTTP result and from what this response holds. Fill in
+         * the response first; a code set before is overwritten.
+         *
+         * @param responseData the raw result, or null when the call broke off without one
+         */
+        public void resolveError(ResponseData responseData) {
+            applyError(responseData, hasResult());
+        }
+
+        /**
+         * Sets the error code for a call that answers only with a success flag. The flag decides
+         * in place of the content of this response.
+         *
+         * @param responseData the raw result, or null when the call broke off without one
+         * @param responseSuccess the parsed body, or null when there was none
+         */
+        public void resolveError(ResponseData responseData, ResponseSuccess responseSuccess) {
+            applyError(responseData, responseSuccess != null && responseSuccess.isSuccess());
+        }
+
+        /**
+         * Whether this response holds what its call was made for. Responses with mandatory
+         * content override this.
+         */
+        protected boolean hasResult() {
+            return true;
+        }
+
+        private void applyError(ResponseData responseData, boolean usable) {
+            int code = responseData == null ? ERROR_NOT_CONNECT : responseData.errorCode();
+            if (code == SUCCESS && !usable) {
+                code = ERROR_NO_RESULT;
+            }
+            this.error = code;
         }
     }
 
@@ -70,6 +133,14 @@
         public void setSecret(String secret) {
             this.secret = secret;
         }
+
+        /**
+         * A registration is usable only with both the id and the secret.
+         */
+        @Override
+        protected boolean hasResult() {
+            return hasText(id) && hasText(secret);
+        }
     }
 
     /**
@@ -118,10 +189,19 @@
         public void setPage(PageInfo page) {
             this.page = page;
         }
-    }
-
-    /**
-     * Result of checking a client's access token.
+
+        /**
+         * The gateway id is enough: a gateway without a page is still a result.
+         */
+        @Override
+        protected boolean hasResult() {
+            return hasText(id);
+        }
+    }
+
+    /**
+     * Result of checking a client's access token. A token found invalid is a result as well, so
+     * it does not count as an error of the call.
      */
     public static class ResponseValid extends Response {
         private boolean valid;
@@ -136,7 +216,8 @@
     }
 
     /**
-     * Body of a call that answers only with a success flag.
+     * Body of a call that answers only with a success flag. It carries no error code itself; pass
+     * it to resolveError of the response that the call returns.
      */
     public static class ResponseSuccess {
         private boolean success;
